Tapping cancel on the check-in form closes the page immediately, so one mistaken tap throws away everything the user has typed. When content has been entered, ask the user to confirm before leaving. A form with no typed content should still close straight away.

In `HandlerClick`, the `R.id.tv_cancel` branch calls `ActivityManager.finishCurrentActivity()` with no look at the form. The text in `et_content` only reaches the `CheckIn` through `getCheckIn()`, so a cancel tap before committing loses whatever has been written. That matters on a phone, where a stray tap is easy and the text has to be typed again.

I want the cancel branch to go through a small private method that looks at `et_content` first. If the trimmed text is empty, the page finishes exactly as it does today. Otherwise `Utils_alert.shownoticeview` puts the question, and only the label "放弃" finishes the page. I prefer this dialog to a custom one because this class already uses it for the location question, with a listener that is told which label was pressed. Saving a draft would also protect the text, but it needs storage and a rule for when a draft is stale, which is too much for guarding one tap.

With `et_content` holding "拜访客户", a cancel tap now closes the page and the text is gone; afterwards the dialog appears, "继续编辑" leaves the form as it was, and "放弃" closes it. With an empty field, or one holding only spaces, both behaviours are the same: the page closes at once. I trim because blank text is not worth a question.

The check covers typed content only. A form with just receivers chosen, or probably with just images or voice attached, still closes without asking; the text is the part that is tedious to redo. The system back key probably does not pass through this branch, so I leave it alone. The cancel path still reports no result, since nothing is submitted. A test should pin down the empty, blank and filled cases, and that any label other than "放弃" keeps the page open.

@@ -115,7 +115,7 @@
     public void HandlerClick(int id) {
         super.HandlerClick(id);
         if (id == R.id.tv_cancel) {
-            ActivityManager.finishCurrentActivity();
+            cancelCheckIn();
         } else if (id == R.id.tv_commit) {
             // `getCheckIn()` writes the current text and receivers into the check-in before the
             // presenter prepares the commit.
@@ -198,4 +198,23 @@
         checkIn.setDevice(0);
         return checkIn;
     }
+
+    /**
+     * Leaves the page without submitting. Typed content would be lost, so the user is asked first
+     * unless the content is empty or blank.
+     */
+    private void cancelCheckIn() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            ActivityManager.finishCurrentActivity();
+            return;
+        }
+        Utils_alert.shownoticeview(context, "", "签到内容尚未提交，是否放弃？", "继续编辑", "放弃", new OnAlertClickListener() {
+            @Override
+            public void OnClick(String tag) {
+                if (tag.equals("放弃")) {
+                    ActivityManager.finishCurrentActivity();
+                }
+            }
+        });
+    }
 }
